On the "my questions" tab, topics fetched from the server only show up if the local store already held some of the user's topics. When that cache is empty, for example on first use or right after the user's first post, every fetched page is silently discarded and the list stays empty. Because the load-more offset is taken from the cache size, paging never moves past the first page either. Topics returned from another screen are appended without any duplicate check. Every incoming topic should reach the list exactly once, whether or not a cache exists.

Today `mergeTopics` does all of its work inside `if (cachedTopics.size() > 0)`. When the cache list is empty, the method builds an empty `newTopics`, skips the block, and returns. Nothing is appended to `topics` or `cachedTopics`, and `refreshAdapter` is not called. The comment above the loop already admits that incoming items are dropped when the cache is empty. That is the bug. The guard was probably meant to skip the duplicate scan when there is nothing to compare against, but it also skips the appending that should follow.

The effect goes beyond one page. The load listener asks for the next page with `requestTopics(107, this.view.cachedTopics.size(), 222)`, so the offset comes from the cache size. If the cache never grows, every load-more request goes out with offset 0. The first page comes back again and is dropped again. A user who has never had topics cached locally sees nothing from the server at all. `ReloadTask` fires after a publish, and even the topic the user just posted does not appear.

There is a second weakness in the same loop. Each incoming item is compared only against `cachedTopics`, never against the items already accepted from the same batch. Suppose the cache holds ids 1 and 2 and a page arrives with ids 2, 3 and 3. The current code puts 3 into `newTopics` twice, and both copies land in `topics` and `cachedTopics`. That is rare from a server page, but nothing rules it out.

A related gap sits in `onViewCreated`. There `cachedTopics` is reassigned from `topicStore.getUserTopics(...)`, and a later check treats the result as possibly null. If the store does return null, the field stays null and the next `mergeTopics` call fails on `cachedTopics.size()`. Once empty caches are supposed to work, the field has to hold a real list in that case. I replace a null result with a fresh empty `ArrayList<TopicItem>` right after the store call. The later `cachedTopics != null && cachedTopics.size()>0` check still behaves the same: an empty list adds nothing to `topics`, just as null did.

For `mergeTopics` itself, I drop the outer guard and check every incoming item against both `cachedTopics` and the `newTopics` gathered so far. That scan appears twice, so I put it in a small private helper that walks a `List<TopicItem>` and compares `getTopicId()` with `==`, exactly as the current loop does. I keep that comparison as it stands because changing how ids are compared is a separate question. Accepted items are appended to both lists only when there are any. `refreshAdapter` now runs on every non-null call, so the list is redrawn even when a page adds nothing new. That is harmless because the adapter holds the same `topics` object.

I also considered handling the empty-cache case in its own branch that appends everything without checking. The single loop is simpler, though, and it also gives the intra-batch check for free. A scan over an empty list costs nothing.

The `requestCode==200` branch of `onActivityResult` does `topics.addAll(items)` with no duplicate check and without touching `cachedTopics`. Items coming back from the other screen can therefore duplicate topics already shown. Because they are missing from the cache, the next load-more offset also ignores them. I route them through `mergeTopics`, so they get the same filtering and count toward the offset. That is probably right, since they are already on screen and the next page should start after them. One caller-visible difference follows: a null `items` extra used to throw from `addAll`, and now `mergeTopics` simply returns without redrawing.

Two examples show the difference. With an empty cache and an incoming page of ids 5 and 6, the current code leaves `topics` unchanged and `cachedTopics` at size 0, so the next load-more offset is 0. With the new lines both items are appended to both lists, the adapter is refreshed, and the next offset is 2. With cached ids 1 and 2 and incoming 2, 3, 3, the current code appends 3 twice and the cache reaches size 4. The new code appends a single 3 and the cache reaches size 3.

Two comments become false and need updating. The comment on the `cachedTopics` field should also say that its size drives the next page's offset. The comment in `mergeTopics` that describes dropping items has to describe the new behaviour. The comment on the `requestCode==200` branch, which says items are appended with no duplicate check, must go as well.

A test should pin down several cases. An empty cache plus a non-empty page must grow both lists by the page size. Overlapping ids must be filtered against the cache. Repeated ids within one batch must be added once. A null `getUserTopics` result in `onViewCreated` must leave `cachedTopics` as an empty list, not null. Returned activity items must not duplicate topics already present. Draft handling, request parameters and the order of drafts ahead of fetched topics stay as they are.

@@ -61,7 +61,7 @@
 	Context context;
 
 	// Base for the duplicate check in mergeTopics; new items are appended here and to topics
-	// together.
+	// together, and its size is the offset for the next page. Never null once the view is created.
 	ArrayList<TopicItem> cachedTopics = new ArrayList<TopicItem>(); // 最近一次缓存的数据
 	// The list the adapter shows, with drafts at its front.
 	ArrayList<TopicItem> topics = new ArrayList<TopicItem>(); // 动态数据
@@ -126,9 +126,9 @@
 				}
 			}else if(requestCode==200){
 				ArrayList<TopicItem> items = data.getParcelableArrayListExtra("items");
-				// Returned items are appended after the current topics with no duplicate check.
-				topics.addAll(items);
-				refreshAdapter();
+				// Returned items go through the same duplicate check as a fetched page, so topics
+				// already in the list are not shown twice and the next page offset counts them.
+				mergeTopics(items);
 			}
 		}
 	}
@@ -175,6 +175,10 @@
 			// Reads by PageExtra.getUserId() rather than by the userId field, and only when userId
 			// is non-empty.
 			cachedTopics = topicStore.getUserTopics(PageExtra.getUserId());//获取自己发送的草稿
+			if (cachedTopics == null) {
+				// mergeTopics and the load-more offset need a list even when nothing is stored.
+				cachedTopics = new ArrayList<TopicItem>();
+			}
 			if(localTopics != null && localTopics.size() > 0){
 				topics.addAll(localTopics);
 			}
@@ -376,28 +380,34 @@
 		if (items == null)
 			return; // 新帖子为空
 		List<TopicItem> newTopics = new ArrayList<TopicItem>();
-		// Runs only when cachedTopics already holds items; with an empty cache the incoming items
-		// are dropped. For example, cached ids 1 and 2 with incoming 2 and 3 add only 3 to both
-		// lists.
-		if (cachedTopics.size() > 0) {
-			// 缓存的帖子有数据
-			for (int i = 0; i < items.size(); i++) {
-				boolean exists = false;
-				for (int j = 0; j < cachedTopics.size(); j++) {
-					// 过滤已存在的帖子
-					if (items.get(i).getTopicId() == cachedTopics.get(j).getTopicId()) {
-						exists = true;
-						break;
-					}
-				}
-				if (!exists)
-					newTopics.add(items.get(i));
-			}
+		// Every incoming item is checked against the cache and against the items already taken
+		// from this batch, so an empty cache no longer drops the page. For example, cached ids 1
+		// and 2 with incoming 2, 3 and 3 add a single 3 to both lists; with an empty cache,
+		// incoming 5 and 6 are both added.
+		for (int i = 0; i < items.size(); i++) {
+			TopicItem item = items.get(i);
+			// 过滤已存在的帖子
+			if (!containsTopic(cachedTopics, item) && !containsTopic(newTopics, item))
+				newTopics.add(item);
+		}
+		if (!newTopics.isEmpty()) {
 			cachedTopics.addAll(newTopics); // 放入缓存
 			topics.addAll(newTopics); // 放入集合
-
-			refreshAdapter();
-		}
+		}
+
+		refreshAdapter();
+	}
+
+	/**
+	 * 
+	 * @Description: 判断帖子是否已在集合中
+	 */
+	private boolean containsTopic(List<TopicItem> list, TopicItem item) {
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).getTopicId() == item.getTopicId())
+				return true;
+		}
+		return false;
 	}
 
 	// Reloads the first page with the same values as requestFirstPage, but without its network
